The area index bar gives no visual feedback of its own while it is touched. The entry under the finger is drawn exactly like every other entry, and the bar looks the same pressed or idle. The only hint is the separate text view, and only when a host has supplied one. Users dragging along the bar cannot see which entry they are on. The bar should tint itself while a touch is active and draw the entry under the finger in a distinct colour and weight. Hosts should be able to set these colours, and the highlight should clear when the finger lifts.

Right now the view keeps track of the entry under the finger in `chosen`, but only for one reason: to decide whether a move is a new entry worth reporting. `onDraw` never reads it. Every entry is painted with the single `DKGRAY` colour set in the constructor, in the default typeface, over whatever background the view has. Nothing calls `invalidate` during a gesture either. So even a draw that did read `chosen` would not be repeated as the finger moves. All feedback is left to the optional `textView`, and a host that does not set one gets none at all.

The state I need is mostly there already. `chosen` is exactly the index that should be highlighted. It becomes valid on the first event of a gesture, because it starts at -1 and the first index always differs. It goes back to -1 on `ACTION_UP` or `ACTION_CANCEL`. What is missing is a flag for "a gesture is in progress" to drive the background tint, plus the colours, and redraws at the moments the state changes.

I could derive the pressed state from `chosen >= 0` instead of adding a boolean. I prefer a separate `pressed` field for two reasons. `chosen` has a second meaning tied to reporting. And in `removeAllAreaIcon` it can legitimately become -1 mid-gesture when the chosen entry is the one being removed. The tint should not flicker off in that case. A boolean that is set on every non-terminal event and cleared on up or cancel says exactly what it means.

For the colours I add three fields: `normalColor` (default `Color.DKGRAY`, so an untouched bar looks exactly as it does today), `highlightColor` and `pressedBackgroundColor`, a translucent black by default. The constructor switches from `paint.setColor(Color.DKGRAY)` to `paint.setColor(normalColor)`. Field initialisers run before the constructor body, so the value is already set there. Three public setters let the host change the colours, each followed by `invalidate`. I do not read them from XML attributes, because that needs declared styleable resources that this view does not use. Plain setters fit the way the view is already configured through `setTextView` and `setOnTouchingLetterChangedListener`.

In `onDraw` the cell arithmetic stays as it is: `cell = getHeight() / letters.size()`, text size `cell * 0.8f`, baseline at `cell * (i + 1) - cell * 0.2f`. Before the loop, if `pressed` is true and the background colour has a non-zero alpha, the canvas is filled with it. `drawColor` blends over what is already there, so a translucent tint darkens the bar's own background instead of replacing it. Inside the loop each entry gets `highlightColor` with `Typeface.DEFAULT_BOLD` when `i == chosen`, and `normalColor` with `Typeface.DEFAULT` otherwise. The paint is shared across entries, so both properties must be set for every entry, not just the highlighted one. Otherwise the bold and the colour would leak into the entries that follow it. This needs a new import of `android.graphics.Typeface`.

Take the example the file already uses: 29 entries on a 580 px bar. The cell is 20 px, and a touch at y = 45 maps to index 2, the "&" entry. Today that event reports "&", updates the text view, and draws nothing different. After the change the same event sets `pressed` and `chosen = 2`, and requests one redraw. The bar is tinted and "&" is drawn bold in the highlight colour, with its baseline at 20 * 3 - 4 = 56. Dragging to y = 55 stays in index 2, so nothing is reported and nothing is invalidated. Dragging to y = 65 gives 65 / 580 * 29 = 3.25, index 3, "A". That reports "A" and redraws with "A" highlighted.

In `dispatchTouchEvent` the terminal branch clears `pressed` next to `chosen = -1`, hides the text view as before and calls `invalidate`. The tint and highlight then disappear on lift. The comment above that branch says lifting "never changes the choice". That is already loose, since the branch resets `chosen`, and it gets less true once the choice is also visible. I reword it to say that lifting reports nothing but clears the highlight and the tint. The other branch starts with `redraw = !pressed` and then sets `pressed = true`. The change-of-entry block sets `redraw = true`, and one `invalidate` follows if either applies. A plain move within the same cell therefore still costs nothing, which matches the existing comment about not firing repeat callbacks. The return values stay `true` everywhere, so the gesture is claimed as before.

`removeAllAreaIcon` needs attention now that `chosen` drives drawing. It removes "&" from the list, which shifts every later entry up by one index, but `chosen` keeps its old number. Say "Z" is chosen at index 28 when this runs mid-gesture. Today `chosen` stays 28 on a list whose last index is 27. The next move over "Z" yields index 27, which differs, so "Z" is reported to the listener a second time. With the highlight, the stale index would also paint the wrong entry, or none. I look up the chosen string before the removal and find its new index afterwards. "Z" then moves from 28 to 27 with no duplicate report. If "&" itself was chosen, `indexOf` returns -1, so nothing is highlighted and the next move reports whatever is under the finger. That is the right outcome for an entry that no longer exists. The host probably calls this method during setup rather than mid-touch, so in practice this mostly guards against an unusual order of calls. It is cheap and keeps the index honest.

I leave `letterAt` untouched. Its clamping already ensures that a drag past either end lands on the first or last entry. Because the highlight reads the same index, it also sticks to the end entry instead of vanishing.

One edge case is the colour choice itself. If a host sets `pressedBackgroundColor` to fully transparent, the alpha check skips the fill, so the bar behaves visually as it does today apart from the highlighted entry. If a host sets `highlightColor` equal to `normalColor`, only the bold weight distinguishes the entry. That is acceptable and fully under the host's control. The header comment at the top of the file describes the view's behaviour, so I extend it with a sentence about the tint and the highlight, to keep it complete.

For callers nothing that compiles today breaks. `setTextView`, `removeAllAreaIcon` and `setOnTouchingLetterChangedListener` keep their signatures. The listener still fires once per new entry, in the same order, and the text view is still shown and hidden at the same points. The visible differences are the ones asked for: a tinted bar and a highlighted entry during a touch, both cleared on lift. There is also one fewer duplicate report after `removeAllAreaIcon` is called mid-gesture.

A test should pin down several things. The first event of a gesture sets the pressed state and highlights the mapped entry, and a second event in the same cell neither reports nor redraws. Up and cancel clear both the highlight and the pressed state. Calling `removeAllAreaIcon` while "Z" is chosen keeps "Z" chosen at its new index and does not report it again on the next move over it. With the default colours, an idle bar draws every entry in `DKGRAY`, exactly as now.

@@ -3,7 +3,8 @@
  * back to an entry. Touch handling runs in dispatchTouchEvent. Each new entry under the finger is
  * reported once to the listener and shown in the optional text view. Lifting or cancelling hides
  * that text and resets the choice. removeAllAreaIcon shortens the list, so the cell height and the
- * touch mapping both follow the remaining count.
+ * touch mapping both follow the remaining count. While a touch is active the bar is tinted and the
+ * entry under the finger is drawn bold in the highlight colour; lifting or cancelling clears both.
  */
 package com.jh.live.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +39,17 @@
     private TextView textView;
     /**
      * Index of the entry last reported, or -1 when no touch is active, so the first entry touched
-     * in a gesture is always reported.
+     * in a gesture is always reported. It is also the entry drawn highlighted.
      */
     private int chosen = -1;
+    /** Colour of the entries that are not under the finger. */
+    private int normalColor = Color.DKGRAY;
+    /** Colour of the entry under the finger. */
+    private int highlightColor = Color.BLUE;
+    /** Fill drawn behind the whole bar while a touch is active; a transparent colour draws nothing. */
+    private int pressedBackgroundColor = 0x33000000;
+    /** Whether a gesture is in progress, from its first event until the lift or cancel. */
+    private boolean pressed;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -52,7 +62,7 @@
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(normalColor);
     }
 
     public void setTextView(TextView textView) {
@@ -63,9 +73,31 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of the entries that are not under the finger. */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the entry under the finger. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /** Sets the fill drawn behind the bar while it is touched; a transparent colour turns it off. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     /** Leaves out the "all areas" entry. */
     public void removeAllAreaIcon() {
+        // The highlight and the repeat check go by index, so the chosen entry is looked up again
+        // after the removal. If "&" itself was chosen, nothing stays chosen.
+        String was = chosen >= 0 ? letters.get(chosen) : null;
         letters.remove("&");
+        chosen = was == null ? -1 : letters.indexOf(was);
         invalidate();
     }
 
@@ -85,29 +117,44 @@
         // Each entry gets an equal slice of the height. The text is 80% of the slice tall, and its
         // baseline sits 20% of the slice above the slice's bottom.
         float cell = (float) getHeight() / letters.size();
+        // The tint blends over the view's own background instead of replacing it.
+        if (pressed && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         paint.setTextSize(cell * 0.8f);
         for (int i = 0; i < letters.size(); i++) {
+            // The paint is shared, so colour and weight are set for every entry, not only the
+            // highlighted one.
+            boolean highlighted = i == chosen;
+            paint.setColor(highlighted ? highlightColor : normalColor);
+            paint.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The end of a touch is consumed without any report, so lifting the finger never changes
-        // the choice.
+        // The end of a touch is consumed without any report, so lifting the finger never reports a
+        // new entry; it only clears the highlight and the tint.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            pressed = false;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
+            invalidate();
             return true;
         }
         String letter = letterAt(event.getY());
         int index = letters.indexOf(letter);
-        // Moves within the same cell fire no repeat callbacks, and only a change of entry
-        // notifies.
+        // The first event of a gesture turns the tint on, so it needs a redraw.
+        boolean redraw = !pressed;
+        pressed = true;
+        // Moves within the same cell fire no repeat callbacks and no redraw, and only a change of
+        // entry notifies.
         if (index != chosen) {
             chosen = index;
+            redraw = true;
             if (listener != null) {
                 listener.onTouchingLetterChanged(letter);
             }
@@ -116,6 +163,9 @@
                 textView.setVisibility(VISIBLE);
             }
         }
+        if (redraw) {
+            invalidate();
+        }
         // Claims every event, including the initial down, so the moves of the same gesture keep
         // arriving here.
         return true;
